The conventional site builder always creates exactly one site controller. Sites that run a redundant pair, with a primary and a secondary controller, therefore appear with only the primary. The secondary is never built, never stored on the prime LAN and never passed to subsystem validation.

Callers that know a site is redundant should be able to say how many controllers it has, up to a primary and a secondary, and get both built. Existing callers must keep today's single-controller result. Counts the site cannot hold must be rejected before anything is stored.

Today the builder has one fixed idea of a conventional site: a single controller. `buildConventionalSiteControllers` makes one IP device with id 1, named "Primary Site Controller". Its address comes from `IPPlan.getDnsName(subSystemType, CONVSC, zoneID, siteID, 0, 1)`. It then looks that device up on the prime LAN under "<instance id>.1" and makes it the main controller. `requestComplete` then builds the validation info with a channel list from `Collections.singletonList(1)`. The comment there says so directly: one controller on channel 1, matching device id 1.

The comment in `initializeIpAddresses` says the trailing `0, 1` arguments match the controller address built later. The "1" therefore follows the controller's device id, which is probably its number on the prime LAN. Nothing in the class lets a caller say there is a second controller, so a redundant site loses its secondary.

The builder needs to know how many controllers to build. No SNMP query is sent for this subsystem type: `buildSubSystem` calls `requestComplete(null, null, -1)` directly. So the count cannot be discovered here and has to come from whoever builds the builder.

I will add a second constructor that takes the count. The existing three-argument constructor delegates to it with a default of one, so every current caller gets exactly what it gets today. The count lives in a final field. I also add two public constants, a default of 1 and a maximum of 2. The maximum reflects a primary plus one secondary, which is the only redundancy the naming here supports.

I considered validating the count in the constructor with an `IllegalArgumentException`. The file already has a pattern for bad input, though. `buildSubSystem` rejects a null type with an error log and an `RSBuilderException` before any request is stored. Putting the range check right after the null-type check keeps the same contract and the same failure channel for callers, and it guarantees nothing is added under key -1 for a bad count. I will update the comment that says only a null type is rejected early.

The controller build becomes a loop over controller numbers 1 through `controllerCount`. Each number is used three ways: as the device id, as the last argument to `getDnsName`, and as the channel in validation. That keeps the existing rule the comments spell out, that channel, device id and DNS controller number agree.

I will move the per-controller work into a helper that builds one controller. The helper keeps the original try/catch around `buildIPDevice`. For controller 1 it also keeps the main-controller step inside the same try, exactly as it stands now. I keep that step inside the try on purpose. I am not certain which of `getSite`, `getPrimeLan`, `getDevice` or `setMainController` might declare `RSBuilderException`, and leaving them where they were avoids changing what is caught.

The main controller stays the primary, device 1. The prime LAN lookup key remains "<instance id>.1".

Names come from a small helper: "Primary Site Controller" for 1 and "Secondary Site Controller" otherwise. The error log lower-cases the name. For the primary it therefore still reads "Failed to build primary site controller:" followed by the exception, the same text as before.

The loop stops at the first failure, because its condition requires `result == 1`. The method returns 1 only if every controller was built, so a failed secondary fails the whole site. I chose that over best-effort because the caller explicitly asked for two controllers. Reporting SUCCESSFUL while validating only one would hide the problem.

There is one side effect. If the secondary fails after the primary has been built and made main controller, the primary stays in the site state. This matches what already happens today when a later step fails after the LAN has been built, so I do not add any rollback.

The site's subsystem type is still read once with `getSite(zoneID, siteID, -1)` and passed to each controller build. The DNS names therefore keep using the stored site type rather than a fixed CONVSITE, as the existing comment describes.

In `requestComplete` the singleton channel list becomes an `ArrayList` filled with 1 through `controllerCount`. It is still passed once to `createAndStoreDevice` with the CONVSC device type. That call probably records one controller per listed channel. With a count of one the list is [1], the same content as before, so validation for existing callers is unchanged.

`Collections` is then unused, so I replace that import with `ArrayList`. The agent address in `initializeIpAddresses` stays on controller 1, and I adjust its comment to say the agent is the primary controller. The "build the conventional site controller" comment becomes plural, and the method's javadoc describes the secondary and the new meaning of a return of 1.

Take zone 3, site 12. With the old three-argument constructor, the current code builds device 1 at `getDnsName(type, CONVSC, 3, 12, 0, 1)`, sets it as main controller, and validates channels [1]. The new code does exactly the same.

With a count of 2, the new code builds device 1 at `getDnsName(..., 3, 12, 0, 1)` and sets it as main. It then builds device 2, "Secondary Site Controller", at `getDnsName(..., 3, 12, 0, 2)`, validates channels [1, 2], and reports SUCCESSFUL. With a count of 3 or 0, `buildSubSystem` logs the count and throws "Building the subsystem failed: Unsupported number of site controllers!". No request is stored and `requestComplete` never runs.

Tests should pin down several things. The default constructor still yields one controller and channels [1]. A count of 2 creates devices "<lan>.1" and "<lan>.2", with the main controller being ".1". Counts of 0 and 3 throw before any request is added. A failing `buildIPDevice` for controller 2 results in `RequestStatus.FAILED`.

@@ -1,6 +1,6 @@
 package swdl.RSBuilder.site;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import swdl.Bridge.request.RequestStatus;
@@ -34,17 +34,46 @@
 	private final int originalRequestId = -1;
 	private final String FILENAME = this.getClass().getSimpleName();
 
+	/**
+	 * Number of site controllers built when no count is given to the constructor.
+	 */
+	public static final int DEFAULT_CONTROLLER_COUNT = 1;
+
+	/**
+	 * Largest number of site controllers a conventional site can hold: a primary and a
+	 * secondary (redundant) controller.
+	 */
+	public static final int MAX_CONTROLLER_COUNT = 2;
+
+	/**
+	 * Number of site controllers to build for this site. Controller n is built as device id n,
+	 * uses channel n in validation and the DNS name built with controller number n.
+	 */
+	private final int controllerCount;
+
 
 	public ConvSiteSnmpRSBuilder(SubsystemIdentifier subsystemId, RSBuilderCallbackIF rsbcif,
 			int generatedSnmpRequestId) {
+		this(subsystemId, rsbcif, generatedSnmpRequestId, DEFAULT_CONTROLLER_COUNT);
+	}
+
+	/**
+	 * Creates a builder for a conventional site with the given number of site controllers.
+	 * @param controllerCount number of site controllers at the site, 1 for a primary only or
+	 * 2 for a primary and a secondary controller. Other values are rejected by buildSubSystem.
+	 */
+	public ConvSiteSnmpRSBuilder(SubsystemIdentifier subsystemId, RSBuilderCallbackIF rsbcif,
+			int generatedSnmpRequestId, int controllerCount) {
 		super(rsbcif, generatedSnmpRequestId);
+		this.controllerCount = controllerCount;
 		initializeIpAddresses(subsystemId);
 	}
 
 	@Override
 	protected void initializeIpAddresses(SubsystemIdentifier subsystemId) {
-		// The last two arguments, 0 and 1, match the controller address built in
-		// buildConventionalSiteControllers, so the agent and the device share one name.
+		// The last two arguments, 0 and 1, match the primary controller address built in
+		// buildConventionalSiteControllers, so the agent and the primary controller share one name.
+		// A secondary controller, when present, is never used as the agent.
 		setIpAddr(IPPlan.getDnsName(SubSystemType.CONVSITE, DeviceTypeConstantInformation.CONVSC, subsystemId.getZoneId(), subsystemId.getSiteId(), 0, 1));
 	}
 
@@ -63,10 +92,14 @@
 	public int buildSubSystem(int id, String alias, SubSystemType type, SubsystemIdentifier subsystemId) throws RSBuilderException{
 		SwdlLogger.info(FILENAME, "In method buildSubSystem with subsystem id of " + id + ", subsystem alias of " + alias +
 			", subsystem type of " + type + ", and zone id of " + subsystemId.getZoneId());
-		// A null type is rejected before any request is stored.
+		// A null type or an unsupported controller count is rejected before any request is stored.
 		if(null == type){
 			SwdlLogger.error(FILENAME, "Attempted to create invalid subsystem type. Subsystem type is invalid");
 			throw new RSBuilderException("Building the subsystem failed: Incompatible subsystem type!");
+		}
+		if(controllerCount < 1 || controllerCount > MAX_CONTROLLER_COUNT){
+			SwdlLogger.error(FILENAME, "Attempted to create conventional site with " + controllerCount + " site controllers");
+			throw new RSBuilderException("Building the subsystem failed: Unsupported number of site controllers!");
 		}
 
 		SwdlLogger.info(FILENAME, "In method buildSubSystem ready to call getByName for " + getIpAddr());
@@ -132,7 +165,7 @@
 			buildLan(0, "Prime Site", originalRequest.getSsId(), originalRequest.getZoneId(), originalRequest.getSubsiteId());
 		}//end if
 
-		//build the conventional site controller
+		//build the conventional site controllers
 		if(success == 1)
 			successAdd = buildConventionalSiteControllers(originalRequest.getZoneId(), originalRequest.getSsId());
 
@@ -145,9 +178,12 @@
 		if(success == 1){
 			SubsystemValidationInfo validation = createSubsystemValidationInfo(originalRequest, SubSystemType.CONVSITE);
 			DeviceCollection deviceDefaults = new DeviceCollection(SubsystemValidationInfo.PRIMELANNAME,SubsystemValidationInfo.PRIMELANNAME);
-			List<Integer> channels = Collections.singletonList(1);
-			// There is one controller on channel 1, matching device id 1 used in
-			// buildConventionalSiteControllers.
+			List<Integer> channels = new ArrayList<Integer>();
+			// Each controller sits on the channel equal to its device id, matching the ids used in
+			// buildConventionalSiteControllers. A site without a secondary has only channel 1.
+			for(int controller = 1; controller <= controllerCount; controller++){
+				channels.add(controller);
+			}
 			createAndStoreDevice(validation, new DeviceType(DeviceTypeConstantInformation.CONVSC), channels, deviceDefaults, 0, 0, 0);
 			storeDevicesInSite(validation);
 			SubsystemValidationManager svm = new SubsystemValidationManager();
@@ -167,40 +203,78 @@
 	}
 
 	/**
-	 * This method builds the primary site controller for a conventional site and sets it as the main controller.
+	 * This method builds the site controllers for a conventional site and sets the primary one as the main controller.
+	 * Controller 1 is the primary site controller. When the site has a second controller it is built as the
+	 * secondary site controller with device id 2. Building stops at the first controller that fails.
 	 * @param zoneID ID value of the zone associated with the IP address that was passed into this class.
 	 * @param siteID ID value of the site associated with the IP address that was passed into this class.
+	 * @return 1 if every site controller was built and the primary one was set as main controller. Otherwise, 0 would be returned.
+	 */
+	private int buildConventionalSiteControllers(int zoneID, int siteID) {
+		SwdlLogger.info(FILENAME, "Building " + controllerCount + " site controllers for zone " + zoneID + " site " + siteID);
+
+		int result = 1;
+
+		// The site is read with subsite -1 after super.buildSubSystem has run. The controllers'
+		// DNS names use the stored site type, not a fixed CONVSITE.
+		SubSystemType subSystemType = SiteStateDB.getInstance().getSite(zoneID, siteID, -1).getSubSystemType();
+		for(int controller = 1; controller <= controllerCount && result == 1; controller++){
+			result = buildConventionalSiteController(subSystemType, zoneID, siteID, controller);
+		}
+
+		return result;
+	}
+
+	/**
+	 * This method builds one site controller of a conventional site. The primary controller (number 1)
+	 * is also set as the main controller of the subsystem.
+	 * @param subSystemType type stored for the site, used for the controller's DNS name.
+	 * @param zoneID ID value of the zone of the site.
+	 * @param siteID ID value of the site.
+	 * @param controller number of the controller, used as device id, channel and DNS controller number.
 	 * @return 1 if the building of the site controller worked. Otherwise, 0 would be returned.
 	 */
-	private int buildConventionalSiteControllers(int zoneID, int siteID) {
-		SwdlLogger.info(FILENAME, "Building site controllers for zone " + zoneID + " site " + siteID);
-
+	private int buildConventionalSiteController(SubSystemType subSystemType, int zoneID, int siteID, int controller) {
 		int result = 1;
 		int[] trunkNumbers = new int[0];
-
-		// The site is read with subsite -1 after super.buildSubSystem has run. The controller's
-		// DNS name uses the stored site type, not a fixed CONVSITE.
-		SubSystemType subSystemType = SiteStateDB.getInstance().getSite(zoneID, siteID, -1).getSubSystemType();
-		String controllerAddress = IPPlan.getDnsName(subSystemType, DeviceTypeConstantInformation.CONVSC, zoneID, siteID, 0, 1);
+		String controllerName = getControllerName(controller);
+
+		String controllerAddress = IPPlan.getDnsName(subSystemType, DeviceTypeConstantInformation.CONVSC, zoneID, siteID, 0, controller);
 		try {
-			buildIPDevice(1, "Primary Site Controller", DeviceTypeConstantInformation.CONVSC, controllerAddress, 0, siteID, zoneID, trunkNumbers, -1);
-
-			//Set the device to the main controller
-			SubSystem subSys = SiteStateDB.getInstance().getSite(zoneID, siteID, -1).getSubSystem();
-			Lan primeLan = subSys.getPrimeLan();
-			// The controller is found by the key "<prime LAN instance id>.1". The 1 must match the
-			// first argument given to buildIPDevice above.
-			Device dev = primeLan.getDevice(primeLan.getInstanceId()+"."+1);
-
-			SwdlLogger.info(FILENAME, "Primary Site Controller is the main controller");
-			subSys.setMainController(dev);
+			buildIPDevice(controller, controllerName, DeviceTypeConstantInformation.CONVSC, controllerAddress, 0, siteID, zoneID, trunkNumbers, -1);
+
+			if(controller == 1){
+				//Set the device to the main controller
+				SubSystem subSys = SiteStateDB.getInstance().getSite(zoneID, siteID, -1).getSubSystem();
+				Lan primeLan = subSys.getPrimeLan();
+				// The controller is found by the key "<prime LAN instance id>.1". The 1 must match the
+				// device id given to buildIPDevice above for the primary controller.
+				Device dev = primeLan.getDevice(primeLan.getInstanceId()+"."+1);
+
+				SwdlLogger.info(FILENAME, "Primary Site Controller is the main controller");
+				subSys.setMainController(dev);
+			}else{
+				SwdlLogger.info(FILENAME, controllerName + " built as redundant controller " + controller);
+			}
 
 		} catch (RSBuilderException e) {
-			SwdlLogger.error(FILENAME, "Failed to build primary site controller:" + e.toString());
+			SwdlLogger.error(FILENAME, "Failed to build " + controllerName.toLowerCase() + ":" + e.toString());
 			result = 0;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the device name used for a conventional site controller.
+	 * @param controller number of the controller, 1 for the primary.
+	 * @return the name of the controller device.
+	 */
+	private String getControllerName(int controller) {
+		if(controller == 1){
+			return "Primary Site Controller";
+		}
+		return "Secondary Site Controller";
 	}
 
 	@Override
